On the home screen, a video or Lottie banner that fails to load can leave the header's loading indicator spinning for good, with no way to recover. The indicator should run from the start of loading and stop on success or failure. After a failure, tapping the header should load the banner again instead of opening it, and so should returning to the screen; the banner button still opens the banner. When a new banner replaces another, the old video should stop, and late signals from the old banner should not disturb the header. Image failures are out of scope.

The header can show three kinds of banner, and each kind handles loadingLottie in its own way. The video path turns the indicator on in the prepared listener and off when MEDIA_INFO_VIDEO_RENDERING_START arrives. The Lottie path turns it on in showLottieBanner and off in onAnimationStart. The image path does both inside its target. Nothing records whether the current banner is loading, on display or broken, so no other code can react to a failure.

The failure paths show the gap. The video error listener calls stopPlayback, writes a log line and returns true, but it never touches loadingLottie. The Lottie failure listener only writes a log line. If the Lottie file cannot be fetched, the animation never starts, so the only callback that hides the indicator does not run. The user then looks at a spinner that has no end.

Take a video banner that prepares and then fails before its first frame, with what=1 and extra=-1004. Under the present lines, the prepared listener sets loadingLottie visible, the error listener logs both values, and the indicator stays on. A tap on the header calls onBannerClick and opens a banner that the user has never seen. With the new lines, the same error moves the banner to FAILED and hides the indicator, and the next tap on the header starts the load again.

A video that fails before it is prepared goes wrong in a different way. The indicator is only switched on once preparation is done, so showVideoBanner itself gives no sign of loading during the slowest part. I want LOADING set when the load begins. The prepared listener can still report LOADING, because the view probably prepares the video again after its surface has been recreated, and the spinner should cover that wait as well.

I therefore introduce a small private enum, BannerState, with LOADING, READY and FAILED, and one field that holds the state of the current banner. A single method, updateBannerState, writes that field and derives the visibility of loadingLottie from it. The indicator is on exactly when the reported state is LOADING. The smaller fix would be to hide loadingLottie in the two failure listeners, but that would leave an empty header with no memory of the failure, so a retry would have nothing to test.

updateBannerState also takes the view that reports the state and ignores the report if that view is not visible. Since only one of the three banner views is visible at a time, visibility already says which kind is current, and I need no request token. For example, if a Lottie banner is replaced by a video and its animation starts late, today onAnimationStart hides the indicator while the video is still loading. With the check, that report has no effect.

The check does not separate two banners of the same kind. A late report from the first of two video banners would still pass, because videoView is visible for both. I accept that, because stopPlayback and setVideoPath probably drop the previous player together with its callbacks, and the Lottie view probably does the same with a superseded load. This is worth confirming on a device, but it does not justify more bookkeeping now.

The type dispatch moves out of the banner observer into loadBanner, because a retry has to run the same steps as a first load. loadBanner resets the state, stops the video view and then picks the show method by type, in the same order as before: Lottie, then video, then image. At present, a switch from video to another kind only hides videoView, and nothing in the show methods stops it. Calling stopPlayback in loadBanner makes that explicit for every kind.

Order matters inside showVideoBanner. Today it calls setVideoPath first and changes the visibilities afterwards. On a retry the view may already have a surface, so a bad path could report its error during the setVideoPath call itself. If LOADING were set after that call, it would overwrite FAILED and bring back the endless spinner. I therefore make the view visible and report LOADING before handing over the path. The Lottie path also reports LOADING before setAnimationFromUrl.

The Lottie listeners move to the header setup next to the video listeners. Today showLottieBanner hands a new AnimatorListenerAdapter to the view on every call, so two Lottie banners in a row leave two such objects registered. That does little harm while each one only hides a view, but retries would make these calls more frequent. Registering once gives one listener for the life of the header, and the failure listener is still in place before any URL is set.

There are two ways to recover. A tap on the header goes through onHeaderClick, which reloads the banner when the state is FAILED and otherwise calls onBannerClick as before. The button tvBanner keeps calling onBannerClick in every state, because its text tells the user what it opens even when the artwork is missing. A reload tap does not go through onBannerClick, so it is not treated as a click on the banner.

The second way is onResume, which reloads the value held by the view model's banner if the state is FAILED. The banner observer does not help here, because LiveData does not deliver an unchanged value again just because the user returns. I prefer this to a timer, which would keep trying while the device is offline. If the home tab is switched by hiding and showing fragments, onResume does not run on a tab change. That has to be checked, but a tap on the header still works in that case.

Image banners keep their present behaviour on failure. Their target already turns the indicator on in m and off in e, and both now go through updateBannerState. I do not set LOADING up front for images, because an image request that ends without calling m would then show a spinner that does not appear today. Which callback stands for a failed image still has to be checked before images can join the retry, so only video and Lottie banners can reach FAILED.

A test should load a video banner and check that loadingLottie is visible before the prepared callback. It should then fire the error callback and check that the indicator is hidden, that a header tap loads the same path again without opening the scheme, and that the button still opens it. The same sequence applies to a Lottie failure. Two more cases are worth pinning down: onResume after READY must not reload anything, and a Lottie start that arrives while a video banner is loading must leave the indicator on.

@@ -5,7 +5,8 @@
  * from MainHomeViewModel. initObservers feeds the view model's banner, floorList, errorState and
  * hasMore values back into the header and adapter. Those observers use the lateinit headerBinding
  * and homeAdapter, so they rely on initView having run first. Clicks open a scheme or a route and
- * record a StatsTracker event named after the clicked item.
+ * record a StatsTracker event named after the clicked item, except that a tap on a header whose
+ * video or Lottie banner failed to load only loads that banner again.
  */
 package com.caldebex.instaface.main.home
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,14 @@
 	 */
 	private var errorBinding: LayoutCommonErrorErrorBinding? = null
 
+	private enum class BannerState { LOADING, READY, FAILED }
+
+	/**
+	 * State of the banner now in the header. Only video and Lottie banners reach FAILED; a tap on
+	 * the header or the next onResume then loads the banner again.
+	 */
+	private var bannerState = BannerState.LOADING
+
 	/**
 	 * Shared by the advertise button and the whole-row click; both the scheme event and the stats
 	 * event embed sourceTitle, so a missing advertise yields names ending in "null".
@@ -75,12 +85,12 @@
 			// renders.
 			setOnPreparedListener {
 				it.isLooping = true
-				headerBinding.loadingLottie.isVisible = true
+				updateBannerState(headerBinding.videoView, BannerState.LOADING)
 				headerBinding.videoView.start()
 			}
 			setOnInfoListener { mp, what, extra ->
 				if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-					headerBinding.loadingLottie.isVisible = false
+					updateBannerState(headerBinding.videoView, BannerState.READY)
 				}
 				o_2.i("setOnInfoListener() what=$what extra=$extra")
 				return@setOnInfoListener false
@@ -89,10 +99,24 @@
 			// completion listener.
 			setOnErrorListener { mp, what, extra ->
 				headerBinding.videoView.stopPlayback()
+				updateBannerState(headerBinding.videoView, BannerState.FAILED)
 				o_2.i("setOnErrorListener() what=$what extra=$extra")
 				return@setOnErrorListener true
 			}
 		}
+
+		// Registered once here, so that loading several Lottie banners does not pile up listeners.
+		val lottie = headerBinding.bannerLottie
+		lottie.setFailureListener {
+			o_2.K("mCurrentTabLottie() called it=$it")
+			updateBannerState(headerBinding.bannerLottie, BannerState.FAILED)
+		}
+		lottie.g(object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator) {
+				super.onAnimationStart(animation)
+				updateBannerState(headerBinding.bannerLottie, BannerState.READY)
+			}
+		})
 	}
 
 	override fun createViewModel(): MainHomeViewModel =
@@ -114,17 +138,13 @@
 		super.initObservers()
 		viewModel?.apply {
 			banner.observe(viewLifecycleOwner) {
-				// Exactly one banner view ends up visible, because each show method hides the
-				// other two.
-				if (it.isLottieType()) showLottieBanner(it)
-				else if (it.isVideoType()) showVideoBanner(it)
-				else showImageBanner(it)
+				loadBanner(it)
 				headerBinding.tvBanner.isVisible = it.button?.show == true
 				headerBinding.tvBanner.text = it.button?.content
-				// Both the button and the whole header open the banner captured from this
-				// emission.
+				// Both clicks use the banner captured from this emission. The button always opens
+				// it; the header loads it again if it has failed.
 				headerBinding.tvBanner.setOnClickListener { _ -> onBannerClick(it) }
-				headerBinding.root.setOnClickListener { _ -> onBannerClick(it) }
+				headerBinding.root.setOnClickListener { _ -> onHeaderClick(it) }
 			}
 			floorList.observe(viewLifecycleOwner) {
 				// A null page means the load failed, so load-more is marked failed instead of
@@ -153,10 +173,48 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The banner observer does not fire again for an unchanged value, so retry from here.
+		if (bannerState == BannerState.FAILED) {
+			viewModel?.banner?.value?.let { loadBanner(it) }
+		}
+	}
+
+	private fun loadBanner(banner: HomeBanner) {
+		bannerState = BannerState.LOADING
+		// A video started for the previous banner must not go on behind the new one.
+		headerBinding.videoView.stopPlayback()
+		if (banner.isLottieType()) showLottieBanner(banner)
+		else if (banner.isVideoType()) showVideoBanner(banner)
+		else showImageBanner(banner)
+	}
+
+	/**
+	 * Makes the given banner view visible and hides the other two.
+	 */
+	private fun showOnlyBannerView(bannerView: View) {
+		headerBinding.videoView.isVisible = bannerView === headerBinding.videoView
+		headerBinding.ivBanner.isVisible = bannerView === headerBinding.ivBanner
+		headerBinding.bannerLottie.isVisible = bannerView === headerBinding.bannerLottie
+	}
+
+	/**
+	 * Reports from a banner view that is no longer the visible one are ignored.
+	 */
+	private fun updateBannerState(bannerView: View, state: BannerState) {
+		if (!bannerView.isVisible) return
+		bannerState = state
+		headerBinding.loadingLottie.isVisible = state == BannerState.LOADING
+	}
+
+	private fun onHeaderClick(banner: HomeBanner) {
+		if (bannerState == BannerState.FAILED) loadBanner(banner)
+		else onBannerClick(banner)
+	}
+
 	private fun showImageBanner(banner: HomeBanner) {
-		headerBinding.videoView.isVisible = false
-		headerBinding.ivBanner.isVisible = true
-		headerBinding.bannerLottie.isVisible = false
+		showOnlyBannerView(headerBinding.ivBanner)
 		// The target shows the loading indicator in one callback and hides it when the Bitmap is
 		// delivered into ivBanner.
 		b.u(headerBinding.ivBanner).g().H0(banner.imageUrl)
@@ -168,34 +226,20 @@
 				}
 
 				override fun m(drawable: Drawable?) {
-					headerBinding.loadingLottie.isVisible = true
+					updateBannerState(headerBinding.ivBanner, BannerState.LOADING)
 				}
 
 				override fun e(resource: Bitmap, transition: n0.b<in Bitmap>?) {
-					headerBinding.loadingLottie.isVisible = false
+					updateBannerState(headerBinding.ivBanner, BannerState.READY)
 					headerBinding.ivBanner.setImageBitmap(resource)
 				}
 			})
 	}
 
 	private fun showLottieBanner(banner: HomeBanner) {
-		headerBinding.loadingLottie.isVisible = true
-		headerBinding.bannerLottie.isVisible = true
-		headerBinding.videoView.isVisible = false
-		headerBinding.ivBanner.isVisible = false
-
 		val lottie = headerBinding.bannerLottie
-		// Failures are only logged; the loading indicator is hidden only by the animation-start
-		// callback below.
-		lottie.setFailureListener {
-			o_2.K("mCurrentTabLottie() called it=$it")
-		}
-		lottie.g(object : AnimatorListenerAdapter() {
-			override fun onAnimationStart(animation: Animator) {
-				super.onAnimationStart(animation)
-				headerBinding.loadingLottie.isVisible = false
-			}
-		})
+		showOnlyBannerView(lottie)
+		updateBannerState(lottie, BannerState.LOADING)
 		lottie.setAnimationFromUrl(banner.imageUrl)
 		lottie.t()
 	}
@@ -204,10 +248,10 @@
 		// The view plays the proxy URL returned for imageUrl, not imageUrl itself.
 		val path = VideoProxyCache.getInstance().getProxyServer().getProxyUrl(banner.imageUrl)
 
+		// LOADING is set before the path, so an error reported at once is not overwritten.
+		showOnlyBannerView(headerBinding.videoView)
+		updateBannerState(headerBinding.videoView, BannerState.LOADING)
 		headerBinding.videoView.setVideoPath(path)
-		headerBinding.videoView.isVisible = true
-		headerBinding.ivBanner.isVisible = false
-		headerBinding.bannerLottie.isVisible = false
 
 		headerBinding.videoView.apply {
 			// Posted so the measured size is read after the newly visible view has been laid out.
